The import wizard's pre-import checks cover table names, column names, mapping, data types, date masks, supported types and sizes. Nothing covers target columns declared NOT NULL that have no source column mapped to them. Such an import only fails once rows reach the database, after the user has already pressed Finish.

The French bundle needs a caption for this extra check and an error message naming the offending columns. The message must follow the same placeholder and apostrophe rules as the other errors. Every existing message must keep its index.

This class is an ArrayResourceBundle. Its int constants are positions in one static contents array, and getContents hands that array to the base class as it is. A message is looked up purely by position. So the one thing that can break the bundle is a constant that no longer matches where its string sits.

The verification messages show the gap. The check captions run from VERIFY_TABLE_NAME at 54 to VERIFY_DATA_SIZE_AGAINST_READER at 61. The error texts run from TABLE_NAME_ERROR at 62 to COLUMN_SIZE_ERROR_IN_DATA at 70. COLUMNS_NOT_MAPPED_ERROR complains when source columns have no target. Nothing speaks of the reverse case: a target column that must receive a value, because it is NOT NULL, but that no source column feeds.

When mapping onto an existing table, that is the most common way for an import to be rejected by the database. The wizard has a Vérifier step, described at 53 as "Vérifier les paramètres d'import avant l'import", precisely to catch such problems early. What is missing in this file is the text for a new check and its failure message.

Placement is the main decision. The javadoc on the constants says outright that inserting an entry in the middle shifts every later index. Putting the new caption next to the other VERIFY_ entries, or the new error next to the other errors, would move everything from 62 up to LOCALE. Any code or sibling bundle that relies on those numbers would then read the wrong string. That rules out the tidier-looking grouping the file's layout suggests.

Instead I append after LOCALE. VERIFY_NOT_NULL_COLUMNS becomes 74 and NOT_NULL_COLUMNS_NOT_MAPPED_ERROR becomes 75. LOCALE stays 73 and every earlier constant keeps its value. Callers that pass today's constants get exactly the same text.

The caption follows the wording pattern of its neighbours: "Vérification visant à déterminer si les colonnes cible NOT NULL sont mises en correspondance avec des colonnes source". It takes no argument, like the other captions.

The error takes the list of offending target columns as {0}, like COLUMNS_NOT_MAPPED_ERROR and COLUMN_DATA_TYPE_ERROR. Because it contains {0}, it goes through MessageFormat. The French elisions "n'ont" and "l'import" must therefore be written with doubled apostrophes. A single apostrophe would open a quoted section, so the placeholder after it would print literally, or the rest of the text would lose its apostrophe.

The stored text is "Les colonnes cible NOT NULL {0} n''ont pas de colonne source correspondante et l''import échouera". With the argument "ID, NOM" it formats to "Les colonnes cible NOT NULL ID, NOM n'ont pas de colonne source correspondante et l'import échouera". Today, asking for position 75, or even 74, goes past the end of a 74-entry array. That probably surfaces as an index error or a missing resource, depending on how the base class guards it.

Several comments become false and must be mended along with the entries. The class javadoc on the constants says they cover 0 to 73. It now has to say 0 to 75, and that new messages go at the end, after the last entry. The LOCALE javadoc claims LOCALE is the last index and that its array entry has no trailing comma. Neither holds any more: "Paramètres locaux" gains a comma, and the final entry, which has no comma, is the new error at 75. The note on the captions at 54 to 61 should point to the extra caption at 74, so nobody counts that range and concludes the list is complete. The Errors javadoc describes every error text except TABLE_NAME_ERROR as holding {0}. The new error at 75 belongs to that group even though it sits outside the 62 to 70 run, so the note should say so and repeat the apostrophe rule for it. The header comment at the top of the file pins index 73 to "Paramètres locaux". That stays true, but it should also say that later entries follow LOCALE, so a reader does not take 73 as the end.

Each new array entry carries a trailing comment naming its constant, as the file's own convention asks for the later entries. Anyone counting positions can then check 74 and 75 against their constants without counting from "Colonne" the way the uncommented 46 to 53 block forces. I keep the new constants under their own "// not null check" marker after LOCALE, in the same style as the other section markers.

Some edge cases need care. The caption contains no placeholder, so it is not passed through MessageFormat, and its lack of apostrophes does not matter either way. The error must not be given a second placeholder for the table name. Its text speaks only of columns, and the single-argument convention of the neighbouring errors keeps the calling code uniform.

The uppercase "NOT NULL" is left untranslated on purpose. It is the SQL keyword the user sees in the table definition, much as the file already keeps DDL and DML as terms in SUMMARY_INFO. The image path at 5 and the status words at 49 to 51 are untouched.

A test should pin three things. It should assert that getContents returns 76 entries and that LOCALE is 73 with contents[73] equal to "Paramètres locaux". It should check that contents[VERIFY_NOT_NULL_COLUMNS] and contents[NOT_NULL_COLUMNS_NOT_MAPPED_ERROR] are the two new strings. It should run MessageFormat.format on the error with a sample column list and confirm that both apostrophes come out single and the list appears in place of {0}.

The default-language bundle and the other translations probably need matching entries at 74 and 75. That still has to be checked against the rest of the program. This class only supplies the French side and changes no existing position.

@@ -3,7 +3,8 @@
  * by the int constants declared first. getContents returns the static contents array to the
  * ArrayResourceBundle base, and a message is picked by passing one of these constants. The
  * constant value and the array position must therefore match: index 0 is "Aperçu des données" and
- * index 73 is "Paramètres locaux". Entries with a {0} placeholder take a table name, a column list
+ * index 73 is "Paramètres locaux". Entries added after LOCALE follow it, so the last index is 75,
+ * the NOT NULL mapping error. Entries with a {0} placeholder take a table name, a column list
  * or a type list when shown, and in those entries each apostrophe is written twice.
  */
 package oracle.dbtools.raptor.data;
@@ -18,10 +19,11 @@
     // WIZARD
     public static final int WIZARD_PREVIEW_DATA = 0;
     /**
-     * The constants cover 0 to 73 with no gaps or repeats, each one equal to the position of its
+     * The constants cover 0 to 75 with no gaps or repeats, each one equal to the position of its
      * string in contents; the comment after each array entry names its constant. A message is
-     * added by adding a constant and an array entry at the same position, because inserting an
-     * entry in the middle shifts every later index.
+     * added by adding a constant and an array entry at the same position at the end of the array,
+     * after the last entry, because inserting an entry in the middle shifts every later index.
+     * That is why the NOT NULL check at 74 and 75 follows LOCALE instead of its own group.
      */
     public static final int WIZARD_CHOOSE_COLUMNS = 1;
     public static final int WIZARD_DEFINE_COLUMNS = 2;
@@ -156,7 +158,8 @@
 
     /**
      * The captions at 54 to 61 name the individual checks run before an import; none of them takes
-     * an argument.
+     * an argument. One further check caption, VERIFY_NOT_NULL_COLUMNS, is stored at 74 after
+     * LOCALE so that the indices of this group and of the errors stay unchanged.
      */
     public static final int VERIFY_TABLE_NAME = 54;
     public static final int VERIFY_COLUMN_NAME = 55;
@@ -175,6 +178,10 @@
      * For example, COLUMN_DATA_TYPE_ERROR with the argument "C1, C2" reads "Aucun type de données
      * n'est attribué aux colonnes source C1, C2". A placeholder added to a text that has single
      * apostrophes needs those apostrophes doubled in the same way.
+     * NOT_NULL_COLUMNS_NOT_MAPPED_ERROR at 75 belongs to this group although it follows LOCALE; it
+     * also holds {0}, the list of target columns, and doubles both of its apostrophes. With the
+     * argument "ID, NOM" it reads "Les colonnes cible NOT NULL ID, NOM n'ont pas de colonne source
+     * correspondante et l'import échouera".
      */
     public static final int TABLE_NAME_WHITESPACE_ERROR = 63;
     public static final int COLUMN_NAME_WHITESPACE_ERROR = 64;
@@ -194,10 +201,22 @@
     public static final int MAPPING_FILE_LABEL = 72;
 
     /**
-     * LOCALE is the last index, 73, and matches the final array entry; that entry has no trailing
-     * comma.
+     * LOCALE is at index 73 and was the last entry before the NOT NULL check was appended; its
+     * array entry is now followed by a comma.
      */
     public static final int LOCALE = 73;
+
+    // not null check
+    /**
+     * VERIFY_NOT_NULL_COLUMNS at 74 is the caption of the check that every target column declared
+     * NOT NULL receives a source column; it takes no argument.
+     */
+    public static final int VERIFY_NOT_NULL_COLUMNS = 74;
+    /**
+     * NOT_NULL_COLUMNS_NOT_MAPPED_ERROR is the last index, 75, and matches the final array entry;
+     * that entry has no trailing comma. Its {0} is the list of unmapped NOT NULL target columns.
+     */
+    public static final int NOT_NULL_COLUMNS_NOT_MAPPED_ERROR = 75;
 
     /**
      * Returns the one static contents array on every call, with no copy made, so each message is
@@ -294,6 +313,9 @@
         // MAPPING FILE
         "Utiliser la correspondance existante",  // USE_EXISTING_MAP 
         "Fichier de mapping",  // MAPPING_FILE_LABEL
-        "Paramètres locaux"  // LOCALE
+        "Paramètres locaux",  // LOCALE
+        // NOT NULL check
+        "Vérification visant à déterminer si les colonnes cible NOT NULL sont mises en correspondance avec des colonnes source",  // VERIFY_NOT_NULL_COLUMNS
+        "Les colonnes cible NOT NULL {0} n''ont pas de colonne source correspondante et l''import échouera"  // NOT_NULL_COLUMNS_NOT_MAPPED_ERROR
     };
 }
